Each call to setAttributes in CommonSignInViewModel validates its input independently, so a slow check of earlier input can finish last and overwrite the statuses of what the user typed most recently. It can also write statuses into a form that start or reset has just cleared. We want an opt-in choice, made when the view model is constructed, under which only the newest input may report statuses and clearing or resetting the form discards pending work. Input that is already superseded need not be recorded. Stopping the view must not discard anything, and existing callers must see no difference.

setAttributes launches a coroutine that dispatches FormAction.UpdateInput, runs validateUsername and validatePassword, and then dispatches both statuses in one FormAction.UpdateOutput. The Job that launch returns is thrown away. Nothing can therefore stop a validation once it has begun, and nothing checks whether its input is still current when it finishes. Both validate functions suspend, so two calls in quick succession can overlap, and their completion order does not have to match the order of the calls.

Take Pair("ab", "longenough") followed by Pair("good_name", "pass word"). Suppose the check of "ab" is slow and ends in WrongLength, while both checks of the second pair end quickly in Valid. Today the second call dispatches UpdateOutput(Pair(Valid, Valid)) first, and the first call then dispatches a pair that starts with WrongLength. The store holds "good_name" as input next to a status computed for "ab". UpdateOutput carries only the statuses, so nothing in the action tells the receiver which input they belong to.

The same gap affects start and reset. start dispatches FormAction.Cleared.INSTANCE, and reset dispatches a logout and then FormAction.Reset, but neither touches a validation that is under way. Its UpdateOutput can arrive after the form has been cleared. If the coroutine has not run yet, even its UpdateInput can arrive late and put the old text back.

The natural remedy is to keep the Job and cancel it when newer input arrives. I make this a constructor option, latestInputOnly, with a default of false. Cancelling changes which actions reach the store: with a queued dispatcher, a superseded call may be cancelled before its coroutine starts, so its UpdateInput is never dispatched. SignInActivity constructs this class, and ViewModelJobsTest calls setAttributes several times on it, possibly relying on every call running to the end. A trailing parameter with a default lets both compile as they are and keep today's behaviour, and a screen can opt in deliberately.

With the option set, setAttributes first cancels the kept job, then launches the new one and stores it in validationJob. In the example above, the second call cancels the job for "ab". If its validator cooperates with cancellation, the coroutine ends at its suspension point. Only UpdateOutput(Pair(Valid, Valid)) is dispatched, and it matches the recorded input.

Cancellation in coroutines is cooperative, so cancelling alone is not enough. A validator that never suspends, or that catches the cancellation and returns a result anyway, would carry on to the UpdateOutput dispatch. I therefore check coroutineContext.isActive immediately before that dispatch and return if the job is no longer active. The check also tests latestInputOnly, because without the option a coroutine whose scope has been cancelled can still dispatch its result today, and I do not want to alter that silently.

The order of storing and starting the job matters too. With a dispatcher that runs the coroutine immediately, launch executes the body before it returns. The UpdateInput dispatch could then reach a listener that updates the view, which might call setAttributes again inside the first call. If I assigned validationJob only after an eager launch, the nested call would find no job to cancel, and the outer call would then overwrite the nested job with its own. Launching with CoroutineStart.LAZY, assigning the job and then calling start avoids both faults. The branch without the option keeps the plain eager launch.

Both branches need the same body, so I move it into a private suspend function, recordAndValidate. It keeps the present sequence: record the input, validate the username, validate the password, dispatch the statuses. An alternative would be to leave the coroutine inline and choose the start mode with a condition, but two short branches show more clearly that the default path is unchanged.

start and reset call cancelValidation before their first dispatch, so pending work is cancelled before the form is emptied. They need no condition on the option: validationJob is assigned only when latestInputOnly is true, so by default the field is null and the call does nothing. stop is different. It unsubscribes the listener but does not clear the form, so the input in the store still deserves its statuses. Cancelling there could leave recorded input without a result, or lose input that has not been recorded yet. I let the job continue and state the reason in a comment.

I considered comparing the input with the newest pair before dispatching, without keeping a job. That would drop outdated results, but the superseded validators would still run to completion, and start and reset would need their own way of invalidating the pair. A Job covers all of these cases with one field. I also decided against making a new call wait for the cancelled one to finish, because a validator that ignores cancellation would then delay the recording of fresh input.

One narrow window remains. On a dispatcher with several threads, an old coroutine can pass the isActive check just before another thread cancels it, and still dispatch. Closing that window would require a lock around store.dispatch, which seems out of proportion for form statuses. The validationJob field is also unsynchronised, which is fine as long as setAttributes, start and reset are called from one thread, probably the main thread; whoever enables the option should confirm that.

Tests should use validators whose completion the test controls. With the option on, finishing the older validation last must leave the newer statuses in the store, including when the older validator ignores cancellation. start and reset during a validation must produce no later UpdateOutput, while stop during a validation must still produce one. A listener that calls setAttributes again on an immediate dispatcher should end with the nested input's statuses. With the option off, two overlapping calls must still dispatch two UpdateInput and two UpdateOutput actions. The header comment currently says that nothing cancels earlier validation, so it has to describe both modes.

@@ -3,8 +3,10 @@
  * then checks each field with a length Validator and a pattern Validator and dispatches both
  * statuses together as one UpdateOutput. Store changes reach the view through a SignInDeltaMapper
  * subscriber. start clears the form, reset logs out and resets the form with the current time, and
- * stop unsubscribes. setAttributes keeps no job, so each call's validation runs on its own, and
- * nothing cancels the one from earlier input.
+ * stop unsubscribes. By default setAttributes keeps no job, so each call's validation runs on its
+ * own, and nothing cancels the one from earlier input. With latestInputOnly set, the job is kept:
+ * a new setAttributes call, start and reset each cancel the validation that is still running, and
+ * a cancelled validation does not report its statuses. stop never cancels it.
  */
 package app.authentication.signin
 
@@ -18,9 +20,13 @@
 import app.feed.state.SignInState
 import e.a.a.b.e.store.StoreApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import subscription.Subscriber
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class CommonSignInViewModel(
     private val store: StoreApi<MainState>,
@@ -30,22 +36,31 @@
     private val passwordRegexValidation: Validator,
     private val calendarUtils: Clock,
     private val scope: CoroutineScope,
-    private val dispatcher: CoroutineContext
+    private val dispatcher: CoroutineContext,
+    // When true, only the newest input may report its statuses, and input that is superseded
+    // before its coroutine starts is not recorded either.
+    private val latestInputOnly: Boolean = false
 ) : OnboardingSteps {
 
     private var subscriber: Subscriber? = null
 
+    // The validation of the newest input. Stays null unless latestInputOnly is set.
+    private var validationJob: Job? = null
+
     // region View communication
 
     override fun setAttributes(input: Pair<String, String>) {
-        scope.launch(dispatcher) {
-            store.dispatch(FormAction.UpdateInput(input))
+        if (!latestInputOnly) {
+            scope.launch(dispatcher) { recordAndValidate(input) }
+            return
+        }
 
-            // Validation (Suspended functions)
-            val username = validateUsername(input.first)
-            val password = validatePassword(input.second)
-            store.dispatch(FormAction.UpdateOutput(Pair(username, password)))
-        }
+        cancelValidation()
+        // The job is stored before it starts, because an immediate dispatcher runs it inside
+        // start, where a listener may already call setAttributes again.
+        val job = scope.launch(dispatcher, CoroutineStart.LAZY) { recordAndValidate(input) }
+        validationJob = job
+        job.start()
     }
 
     override fun setListener(callback: (SignInState) -> Unit) {
@@ -57,15 +72,21 @@
     }
 
     override fun start() {
+        // Pending statuses belong to the input that is about to be cleared
+        cancelValidation()
         store.dispatch(FormAction.Cleared.INSTANCE)
     }
 
     override fun reset() {
+        // As in start, the old input must not report into the new form
+        cancelValidation()
         store.dispatch(SessionAction.Logout.INSTANCE)
         store.dispatch(FormAction.Reset(calendarUtils.now()))
     }
 
     override fun stop() {
+        // A running validation is left alone. The form is not cleared here, so its input still
+        // needs the statuses in the store.
         subscriber?.let { store.unsubscribe(it) }
         // Clearing the field lets the next setListener build a fresh mapper around the new
         // callback.
@@ -74,6 +95,24 @@
     // endregion
 
     // region Private
+    private suspend fun recordAndValidate(input: Pair<String, String>) {
+        store.dispatch(FormAction.UpdateInput(input))
+
+        // Validation (Suspended functions)
+        val username = validateUsername(input.first)
+        val password = validatePassword(input.second)
+
+        // A validator that ignores cancellation still returns a result, which is outdated by now
+        if (latestInputOnly && !coroutineContext.isActive) return
+        store.dispatch(FormAction.UpdateOutput(Pair(username, password)))
+    }
+
+    private fun cancelValidation() {
+        // Without latestInputOnly no job is kept, so there is nothing to cancel
+        validationJob?.cancel()
+        validationJob = null
+    }
+
     private fun mapValidationResult(input: Validator.ValidationResult): InputStatus {
         // Invalid maps by reason (Shape to WrongShape, Length to WrongLength), Valid to Valid,
         // Loading to Verifying, and any other result to Neutral.
